The Firebase tests check the Lua channel only on its happiest path: one token, one foreground message that carries notification_body, and one callback id. Three things are never exercised. A second token should replace the stored one while Lua still hears about both. Foreground messages without a body should keep their own data and arrive in order. After the callback is switched, later tokens and messages should go to the new id and not the released one. Lua-side push handling depends on all three, so the suite should pin them down.

Today `serviceForwardsNewTokenAndForegroundMessages` covers the whole messaging side. It starts the service with one ACTION_NEW_TOKEN carrying "t-1" and checks that `FirebaseBridge.pushToken` equals that token JSON. It sends one foreground message with from, room and notification_body, and one message holding only af-uinstall-tracking, then checks that Lua got exactly two strings. At the end it calls `FirebaseBridge.setLuaCallback(20)` and checks only that LUA shows up in `Cocos2dxLuaJavaBridge.released`. Nothing checks what happens to deliveries after that switch.

That last gap matters most. Releasing the old id is only half of what a callback switch means. The other half is that the next token or message goes to the new id, and that the released id gets nothing more. A bridge that released the old function but kept a stale id would pass the current test and then call a freed Lua function. I want a case that switches and then sends more traffic through the service. It should read both ids back with `lua(...)`: the old id keeps exactly what it had before the switch, and the new id gets everything after.

Ordering inside that case needs care. `setUp` calls `setLuaCallback(LUA)` and clears `pushToken` afterwards. So I can't rule out that the bridge replays a stored token when a callback is registered. If my case stored a token before switching, such a replay would add a third string for OTHER, and the count would depend on behaviour I'm not trying to test. To keep the case about routing only, I send a foreground message (room=8) before the switch. `pushToken` is still null from `setUp` at that point. After the switch I send a token "t-2" and a second message (room=9). LUA should then hold one string with room "8". OTHER should hold two: the t-2 token JSON and then a foreground userInfo message with room "9".

The second gap is token replacement. The header comment says ACTION_NEW_TOKEN stores the token JSON in `pushToken` and sends the same string to Lua. With only one token, the test can't tell "overwrite" apart from "store the first one and ignore later ones". With two tokens, t-1 and t-2, the stored value should be {"ptype":"updateToken","token":"t-2"}. `lua(LUA)` should equal the list of the t-1 JSON followed by the t-2 JSON. Under a keep-the-first bug, `pushToken` would still read t-1 and the first assertion would fail. Comparing the whole list with `Arrays.asList` also pins the order and rules out duplicates. `Arrays` is already imported.

The third gap is the shape of foreground messages that carry no notification_body. The existing comment says notification_body is renamed body and from is left out, which gives four keys for that one message. Nothing says what a plain data message looks like. I send two messages from the same sender: one with room "8", one with seat "2". Each should become a JSON object with exactly three keys: its own data key, ptype "userInfo" and pfrom "foreground". Checking `length()` on each object is enough. A stray body key, a leaked from, or data bleeding over from the first message into the second would each raise the count above three. The two messages should also arrive in the order they were started, so the room object must be at index 0 and the seat object at index 1.

The token JSON string is spelled out inline once today, as a local in the service test. Now five assertions across three tests need that shape, for t-1 and t-2. Copying the escaped literal five times invites a typo that would make a test compare against the wrong format. So I add a small private helper that builds the string from the token value. The existing local becomes a call to it. Its value for "t-1" stays exactly {"ptype":"updateToken","token":"t-1"}, so the existing assertions compare against the same text as before. The helper builds the string by concatenation. That is safe here because the token values are plain ASCII with no quotes to escape.

The literal 20 in the service test becomes a named constant, OTHER, declared next to LUA with a short javadoc like the one LUA has. The new routing test reads messages for that id, so a name makes the intent plain and keeps the two tests on the same id. The service test's switch and release check stay otherwise as they are; I loosen no existing assertion. The fully qualified `org.cocos2dx.lib.Cocos2dxLuaJavaBridge.released` now appears twice. I import the class alongside the other org imports, which sit in alphabetical order, and use the short name in both places.

The header comment currently says everything for Lua goes to one callback id, LUA. Once a test deliberately registers OTHER, that sentence is no longer true for every test. I extend it to say that some tests register OTHER in LUA's place to check that delivery follows the switch. The statement that the id is set before each test stays true, because `setUp` still calls `setLuaCallback(LUA)`. That call also matters because a test that switches to OTHER leaves the bridge pointing there. The next `setUp` moves it back to LUA and clears `pushToken`, so the new tests don't leak state into the others.

I considered folding the routing checks into the end of the existing service test, since that is where the switch already happens. But that test has already stored a token by the time it switches, which brings back the replay question above. It would also turn one test into a long sequence where any early failure hides the later checks. Separate tests with their own setup keep each behaviour readable and failing on its own.

I also considered sending the post-switch traffic through `controller.newIntent`, as the init test does. That path only forwards after `init`, and it drags in the launch-extras messages, so it would muddy the count for OTHER. The service path is self-contained: each `startService` call builds, creates and starts `FireBaseService` with a single intent, so the expected messages follow directly from the intents sent.

One assumption to keep in mind: `lua(int)` from the shared test base probably records messages per function id for any id, not only for LUA. The new routing test depends on that to read OTHER. The service test already calls `setLuaCallback` with a second id, which suggests the base supports more than one id, but I'll check this when running the suite.

For the foreground-order test, the af-uinstall-tracking case doesn't need to repeat, because the existing test already shows that such a message produces nothing. I keep the from extra on both new messages so the test shows from is dropped even when there is no body to rename. A message with room "8" and from "sender-1" should come out as room, ptype and pfrom only, three keys. The seat message should come out the same way with seat in place of room.

None of the production classes change. These are test additions and tidying inside this one file. The analytics and crashlytics tests aren't touched, and the init test still reads LUA and passes the same `Intent` extras as before. Apart from the extra checks, what the suite asserts today stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises FirebasePlugin and FireBaseService against Firebase Analytics, Crashlytics and
  * Messaging, whose events and sentReports fields record what was sent so the tests can read it
- * back. Everything meant for Lua goes through FirebaseBridge to one callback id, LUA. That id is
- * set before each test, and pushToken is cleared at the same time. Each message is a JSON string:
+ * back. Everything meant for Lua goes through FirebaseBridge to one callback id, LUA, except where a
+ * test registers OTHER in its place to check that delivery follows the switch. LUA is set again
+ * before each test, and pushToken is cleared at the same time. Each message is a JSON string:
  * ptype tells a token (updateToken) from user data (userInfo), and pfrom says whether the data
  * came from a click or a foreground message.
  */
@@ -21,6 +22,7 @@
 
 import org.brinomex.gamehall.AppActivity;
 import org.brinomex.gamehall.AppTestBase;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,10 @@
      * Lua function id that FirebaseBridge sends every token and message to in these tests.
      */
     private static final int LUA = 19;
+    /**
+     * Second Lua function id, registered by tests that check delivery moves to the newest callback.
+     */
+    private static final int OTHER = 20;
     private FirebasePlugin plugin;
 
     @Before
@@ -145,7 +151,7 @@
                 .putExtra("af-uinstall-tracking", "1"));
         idleFor(100);
 
-        String token = "{\"ptype\":\"updateToken\",\"token\":\"t-1\"}";
+        String token = tokenMessage("t-1");
         assertEquals(token, FirebaseBridge.pushToken);
         List<String> got = lua(LUA);
         assertEquals(2, got.size());
@@ -158,8 +164,72 @@
         assertEquals("foreground", message.getString("pfrom"));
 
         // Registering a new callback releases the previous Lua function id.
-        FirebaseBridge.setLuaCallback(20);
-        assertTrue(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.released.contains(LUA));
+        FirebaseBridge.setLuaCallback(OTHER);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(LUA));
+    }
+
+    @Test
+    public void laterTokenReplacesStoredTokenAndBothReachLua() {
+        // Each ACTION_NEW_TOKEN overwrites pushToken, so only the newest token is kept, while Lua
+        // is told about every token in the order they arrived.
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-1"));
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-2"));
+        idleFor(100);
+
+        assertEquals(tokenMessage("t-2"), FirebaseBridge.pushToken);
+        assertEquals(Arrays.asList(tokenMessage("t-1"), tokenMessage("t-2")), lua(LUA));
+    }
+
+    @Test
+    public void foregroundMessagesKeepOrderAndOnlyTheirOwnKeys() throws Exception {
+        // Without notification_body there is no body key, and from is still left out, so each
+        // message holds only its own data plus ptype and pfrom, and nothing leaks between them.
+        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender-1").putExtra("room", "8"));
+        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender-1").putExtra("seat", "2"));
+        idleFor(100);
+
+        List<String> got = lua(LUA);
+        assertEquals(2, got.size());
+        JSONObject first = new JSONObject(got.get(0));
+        assertEquals(3, first.length());
+        assertEquals("8", first.getString("room"));
+        assertEquals("userInfo", first.getString("ptype"));
+        assertEquals("foreground", first.getString("pfrom"));
+        JSONObject second = new JSONObject(got.get(1));
+        assertEquals(3, second.length());
+        assertEquals("2", second.getString("seat"));
+        assertEquals("userInfo", second.getString("ptype"));
+        assertEquals("foreground", second.getString("pfrom"));
+    }
+
+    @Test
+    public void deliveryFollowsTheNewestCallback() throws Exception {
+        // No token is stored before the switch, so nothing is waiting to be handed to OTHER when
+        // it is registered.
+        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("room", "8"));
+        idleFor(100);
+        // After the switch the old id is released and gets nothing more; the new id receives the
+        // next token and message.
+        FirebaseBridge.setLuaCallback(OTHER);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(LUA));
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-2"));
+        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("room", "9"));
+        idleFor(100);
+
+        List<String> old = lua(LUA);
+        assertEquals(1, old.size());
+        assertEquals("8", new JSONObject(old.get(0)).getString("room"));
+        List<String> got = lua(OTHER);
+        assertEquals(2, got.size());
+        assertEquals(tokenMessage("t-2"), got.get(0));
+        JSONObject message = new JSONObject(got.get(1));
+        assertEquals("9", message.getString("room"));
+        assertEquals("userInfo", message.getString("ptype"));
+        assertEquals("foreground", message.getString("pfrom"));
     }
 
     /**
@@ -168,4 +238,11 @@
     private static void startService(Intent intent) {
         Robolectric.buildService(FireBaseService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Builds the JSON string that FirebaseBridge sends to Lua and stores in pushToken for a token.
+     */
+    private static String tokenMessage(String token) {
+        return "{\"ptype\":\"updateToken\",\"token\":\"" + token + "\"}";
+    }
 }
